The callback that finishes a video-call tap runs on the main thread right after the user presses the button, yet it does more work than it needs to. Every access walks the same three-level owner chain again. The context is cast to the application class three times, and the signed-in user's id is looked up twice before the call starts. The whole intent-building block also exists twice, once per branch.

I want the callback to do each lookup once per tap and to keep one copy of the call-start logic. Toasts, extras, flags and block checks must stay exactly as they are.

Today onDataChange first re-enables holder.callVideoView and then splits on dataSnapshot.a(). In the first branch it calls loadBlockList, clearChatCache and saveChatCache, each through its own ((AppBack) owner.owner.owner.contactActivity.context) cast, and replaces AppGlobals.blockedIds from the snapshot. It then checks hiddenIds against auth.a().u() and blockedIds against filterText. If that check passes, it evaluates auth.a().u() a second time to build pushId. The else branch calls loadBlockList, checks only blockedIds, and repeats the intent-building block line for line. Across the callback, owner.owner.owner.contactActivity is walked about a dozen times and filterText is fetched five times in one path.

None of this is expensive on its own, but it all sits on the tap-to-call path on the UI thread. The repeated work is pure waste: the same fields and the same user-id lookup, resolved again and again within one synchronous callback. The duplicated intent block is the other half of the problem. Any later tightening of the call start, for example fetching the call-log entry once, would have to be done twice and kept in step by hand.

My plan has two parts. First, at the top of onDataChange, right after setEnabled(true), I read the context into a local Context, cast it once to AppBack, and read filterText into a String calleeId and position into an int. Second, the two identical blocks that build and start the CallingActivityVideo intent become one private method, startVideoCall. It takes the context, the user id, the callee id and the position, and it carries the explanatory comments that used to sit inline. Both branches then end in a single call to it.

One alternative is to hoist auth.a().u() to the top of the method as well. I am deliberately not doing that. In the else branch, the user id is only needed once the blockedIds check passes. If the callee is blocked there, the current code shows the toast and never touches auth. Hoisting the lookup would run it on the blocked path too, and any failure inside it would replace the toast with a crash. So the id is read once, just before the hiddenIds check, in the first branch, where both the check and the call need it. In the else branch it is read inside the argument list of the single startVideoCall call, only after the blockedIds check has passed.

Another tempting option is to fetch AppGlobals.callLogs.get(position) once and read name and avatar from the same element. I leave the two get calls as they are inside the helper. Holding the element in a local would need the element's type named here, and I would rather not guess at it. An indexed get on the global list is cheap next to the rest of the path, and the helper now makes that a one-line change later if the type is settled.

The order of side effects has to stay the same, and I checked it. setEnabled(true) still runs first. In the original, the AppBack cast happened in the first statement of either branch, so casting once right after setEnabled fails at the same point in the flow for a context that is not AppBack. Reading position and filterText earlier is a plain field read with no exception path. In the first branch, the user id is now read just after saveChatCache rather than inside the hiddenIds.contains argument. The only thing between the two points is a read of hiddenIds, so observable behaviour does not change. Inside the helper, pushId is still the user id followed by System.currentTimeMillis(). The intent still carries "UserId", "name", "ava", "id", "out" and "channel_id" with the same values, gets FLAG_ACTIVITY_NEW_TASK, and is started on the same context.

The block-list handling in the first branch is not touched. blockedIds.clear() still runs before the field is reassigned to c1.getIds(), so the comment about the emptied old list stays true. The else branch still skips hiddenIds and relies on whatever loadBlockList leaves in blockedIds. onCancelled stays as it is. The class-level comment saying both branches build the same intent is still accurate, since both now reach the same method.

Take an example where auth.a().u() returns "abc", filterText is "x1", position is 0, the snapshot exists, and neither list matches. Today the callback evaluates u() twice and then starts CallingActivityVideo with UserId "x1", id "x1", out true and channel_id "abc" followed by the millisecond timestamp, say "abc12345". Under the new lines, u() is evaluated once, and the resulting intent is the same: UserId and id "x1", name and avatar from callLogs element 0, out true, channel_id "abc12345" at the same instant.

Now take a missing snapshot where blockedIds already contains "x1" after loadBlockList. Today the toast cannot_user is shown and auth is never consulted. Under the new lines the same toast appears, shown on the locally held context, and auth is still never consulted because the user-id lookup only happens in the else part of that check.

The only new import is android.content.Context for the local and the helper parameter. Toast.makeText and the Intent constructor already take a Context, and startActivity is a Context method, so typing the local that way covers every use. The helper is private, so nothing outside the class sees a new name. VideoUserCheckListener still constructs VideoCallListener with itself as owner and registers it on blockRef exactly as before.

A test should pin down equivalence rather than speed. For an existing snapshot that blocks neither party, and for a missing snapshot with an unblocked callee, the started intent should carry identical extras and flags. For a blocked callee in the missing-snapshot case, cannot_user should be shown without any lookup on auth. For a caller id found in hiddenIds, the toast should appear even though blockedIds is clean. It is also worth asserting that the video button is enabled in every data outcome.

@@ -8,6 +8,7 @@
  */
 package ar.welnorix.plax.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,58 +36,63 @@
         // Re-enabling first ensures every data result leaves the video button usable, whichever
         // branch follows.
         owner.owner.owner.holder.callVideoView.setEnabled(true);
+        // The owner chain, the AppBack cast and the callee id are resolved once per callback
+        // instead of at every use below.
+        Context context = owner.owner.owner.contactActivity.context;
+        AppBack app = (AppBack) context;
+        String calleeId = owner.owner.owner.contactActivity.filterText;
+        int position = owner.owner.owner.position;
         if (dataSnapshot.a()) {
-            ((AppBack) owner.owner.owner.contactActivity.context).loadBlockList();
-            ((AppBack) owner.owner.owner.contactActivity.context).clearChatCache(owner.owner.owner.contactActivity.filterText);
+            app.loadBlockList();
+            app.clearChatCache(calleeId);
             ContactList c1 = dataSnapshot.getValue(ContactList.class);
             AppGlobals.blockedIds.clear();
             // The old list object is emptied before the field points at the snapshot's ids, so
             // code still holding it sees an empty list.
             AppGlobals.blockedIds = c1.getIds();
-            ((AppBack) owner.owner.owner.contactActivity.context).saveChatCache(owner.owner.owner.contactActivity.filterText);
+            app.saveChatCache(calleeId);
             // The call is refused when auth.a().u() is in hiddenIds or when the callee id is in
-            // the refreshed blockedIds.
-            if (AppGlobals.hiddenIds.contains(owner.owner.owner.contactActivity.auth.a().u()) || AppGlobals.blockedIds.contains(owner.owner.owner.contactActivity.filterText)) {
-                Toast.makeText(owner.owner.owner.contactActivity.context, R.string.cannot_user, Toast.LENGTH_SHORT).show();
+            // the refreshed blockedIds. The id is looked up once and reused for the channel id.
+            String uid = owner.owner.owner.contactActivity.auth.a().u();
+            if (AppGlobals.hiddenIds.contains(uid) || AppGlobals.blockedIds.contains(calleeId)) {
+                Toast.makeText(context, R.string.cannot_user, Toast.LENGTH_SHORT).show();
             } else {
-                // The channel id is the auth.a().u() string with the epoch milliseconds appended;
-                // for example "abc" at 12345 ms gives "abc12345".
-                String pushId = owner.owner.owner.contactActivity.auth.a().u() + System.currentTimeMillis();
-                Intent intent = new Intent(owner.owner.owner.contactActivity.context, CallingActivityVideo.class);
-                // The callee id travels under both "UserId" and "id".
-                intent.putExtra("UserId", owner.owner.owner.contactActivity.filterText);
-                // Name and avatar come from the global callLogs at the position captured at click
-                // time.
-                intent.putExtra("name", AppGlobals.callLogs.get(owner.owner.owner.position).getName());
-                intent.putExtra("ava", AppGlobals.callLogs.get(owner.owner.owner.position).getAvatar());
-                intent.putExtra("id", owner.owner.owner.contactActivity.filterText);
-                intent.putExtra("out", true);
-                intent.putExtra("channel_id", pushId);
-                // The context is the AppBack application, and starting an activity from a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.owner.owner.contactActivity.context.startActivity(intent);
+                startVideoCall(context, uid, calleeId, position);
             }
         } else {
-            ((AppBack) owner.owner.owner.contactActivity.context).loadBlockList();
+            app.loadBlockList();
             // In this branch blockedIds keeps whatever loadBlockList leaves in it, and hiddenIds
             // is not checked.
-            if(AppGlobals.blockedIds.contains(owner.owner.owner.contactActivity.filterText)){
-                Toast.makeText(owner.owner.owner.contactActivity.context, R.string.cannot_user, Toast.LENGTH_SHORT).show();
+            if(AppGlobals.blockedIds.contains(calleeId)){
+                Toast.makeText(context, R.string.cannot_user, Toast.LENGTH_SHORT).show();
             }else {
-                String pushId = owner.owner.owner.contactActivity.auth.a().u() + System.currentTimeMillis();
-                Intent intent = new Intent(owner.owner.owner.contactActivity.context, CallingActivityVideo.class);
-                intent.putExtra("UserId",owner.owner.owner.contactActivity.filterText);
-                intent.putExtra("name", AppGlobals.callLogs.get(owner.owner.owner.position).getName());
-                intent.putExtra("ava", AppGlobals.callLogs.get(owner.owner.owner.position).getAvatar());
-                intent.putExtra("id", owner.owner.owner.contactActivity.filterText);
-                intent.putExtra("out", true);
-                intent.putExtra("channel_id", pushId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.owner.owner.contactActivity.context.startActivity(intent);
+                // The user id is only looked up once the callee has passed the block check.
+                startVideoCall(context, owner.owner.owner.contactActivity.auth.a().u(), calleeId, position);
             }
         }
 
+    }
+
+    // Builds and starts the outgoing video call; both branches of onDataChange end here once the
+    // callee has passed their block checks.
+    private void startVideoCall(Context context, String uid, String calleeId, int position) {
+        // The channel id is the auth.a().u() string with the epoch milliseconds appended;
+        // for example "abc" at 12345 ms gives "abc12345".
+        String pushId = uid + System.currentTimeMillis();
+        Intent intent = new Intent(context, CallingActivityVideo.class);
+        // The callee id travels under both "UserId" and "id".
+        intent.putExtra("UserId", calleeId);
+        // Name and avatar come from the global callLogs at the position captured at click
+        // time.
+        intent.putExtra("name", AppGlobals.callLogs.get(position).getName());
+        intent.putExtra("ava", AppGlobals.callLogs.get(position).getAvatar());
+        intent.putExtra("id", calleeId);
+        intent.putExtra("out", true);
+        intent.putExtra("channel_id", pushId);
+        // The context is the AppBack application, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
